The push banner collector builds the simple banner twice: once for a push with raw push info that is not a character chat message, and once for a push without raw push info. The two copies do the same work, and the tap handling that opens the deep link is written a third time for the character chat banner. Any change to the display time, the touch exclusion or the tap behaviour must be repeated by hand, and a missed copy would make banners behave differently. Keep each of these rules in one place, with no change in what users see.

The collector has two branches that end in a simple banner. One is the else branch inside the `rawPushInfo` handling, taken when the push is not a character chat message. The other is the `run` block, taken when there is no raw push info at all. Both set `appPushList.exclusion` to `exclusion`, build a `SimpleAppPushHolder` from `messageWithTitleAndBody`, attach a click callback, hand the holder to `pushManager.updateItemHolders` and then call `delay(1500)`. They differ only in line breaks and blank lines, so nothing in them expresses a real difference between the two cases.

The click callback is repeated once more. Both simple banners and the `setOnClickMessageListener` of the character banner read `message.deepLink`, and if it is not null they call `scrollHandler(false)`, write the same debug line and call `activity.openDeepLinkPath`. That makes three copies of one rule. The `false` argument matters, because the dismiss listener next to the character click passes `true` instead. If somebody adjusts one copy and forgets another, a tap behaves differently depending on which banner happens to be on screen.

I want two shared pieces, because there are two separate rules. The first is what a tap does, which all three banners share. The second is how a simple banner is shown, which only two of them share. The character banner clears the exclusion to null and uses its own holder with a dismiss listener, so pulling it into the same display function would need parameters for each difference. It should share only the tap rule.

For the tap I add a local lambda, `openDeepLink`, declared right after `scrollHandler`. It takes a nullable path, does nothing for null, and otherwise keeps the present order: `scrollHandler(false)`, the log line, then `openDeepLinkPath`. I keep it local rather than making it a member because it needs `scrollHandler` and `value`, which both belong to the current emission. The log line prints `value`, the message as it came in, not the copy with the adjusted title and body, and a local lambda captures exactly that object without further parameters.

For the display I add a private suspend function, `showSimpleBanner`, which takes the message and the tap lambda. It needs only `appPushList`, `exclusion` and `pushManager` besides its parameters, so it sits naturally at class level. It has to be `suspend` because the 1500 ms delay is part of showing the banner: the caller must not go on until that time is over. Launching it in a separate coroutine would break this, so both branches call it directly and wait for it to return.

Another option is to fold the null check on `rawPushInfo` and the character test into one condition, so that a single else branch covers every simple banner. That would leave one call instead of two, but it would also reshape and reindent the whole character banner block, which is the more delicate part of this code. Two one-line calls are a small price for leaving that block where it is. The `run` block stays as the branch for a push without raw info.

Take a push with no raw push info and the deepLink `meet-text/42`. Today the `run` block sets the exclusion, shows the holder and waits 1500 ms, and a tap calls `scrollHandler(false)`, logs, and opens `meet-text/42`. With the new lines the `run` block calls `showSimpleBanner`, which performs the same steps in the same order, and the tap passes `meet-text/42` to `openDeepLink`, which makes the same three calls.

Now take a push that does have raw push info but fails the character test, with a null deepLink. Today the else branch shows the banner for 1500 ms, and a tap does nothing because the `?.let` is skipped: no `scrollHandler` call, no log line and no navigation. With the new lines the tap passes null to `openDeepLink`, whose own `?.let` skips the same three calls. The null check must therefore stay around all of them, including `scrollHandler(false)`, or a tap on a banner without a link would start to dismiss it.

One comment has to follow the code. The note beside `appPushList.exclusion = null` says that both simple-banner paths set the edge-margin exclusion, and after this change that assignment happens in `showSimpleBanner`, so the comment should point there. The class is constructed elsewhere in the program, and that code is unaffected, since the only new class member is private.

A test should pin down that a push without raw info and a non-character push with raw info both produce a `SimpleAppPushHolder`, with the exclusion set and the call suspended for 1500 ms. It should also tap each of the three banners with a link and check that the same path is opened, then tap one with a null deepLink and check that nothing is dismissed or opened. For the character banner it should check that the exclusion is null, so that the shared display code does not creep into that case.

@@ -103,6 +103,16 @@
                     if (isInMeetVideo) activity.onBackPressed()
                 }
 
+                // Every banner's click callback calls this with the deepLink of its message. A null
+                // path does nothing, so such a banner is not dismissed by the click.
+                val openDeepLink: (String?) -> Unit = { path ->
+                    path?.let {
+                        scrollHandler(false)
+                        Timber.d("push message: $value + arrive here B")
+                        activity.openDeepLinkPath(it)
+                    }
+                }
+
                 // copy(title, body) replaces only the first two fields, so deepLink, type,
                 // threadId and rawPushInfo pass through unchanged.
                 value.copy(title, body).let { messageWithTitleAndBody ->
@@ -120,8 +130,8 @@
                                 pushInfo.message.type
                             ) && chatType == ChatType.CHARACTER
                         ) {
-                            // The chat banner has no touch exclusion, while both simple-banner
-                            // paths set the edge-margin AppPushExclusion.
+                            // The chat banner has no touch exclusion, while showSimpleBanner sets
+                            // the edge-margin AppPushExclusion.
                             appPushList.exclusion = null
                             ChatMessageAppPushHolder(
                                 messageWithTitleAndBody,
@@ -135,13 +145,7 @@
                                     scrollHandler(true)
                                 }
 
-                                setOnClickMessageListener { _, h ->
-                                    h.message.deepLink?.let {
-                                        scrollHandler(false)
-                                        Timber.d("push message: $value + arrive here B")
-                                        activity.openDeepLinkPath(it)
-                                    }
-                                }
+                                setOnClickMessageListener { _, h -> openDeepLink(h.message.deepLink) }
                             }.also {
                                 pushManager.updateItemHolders(listOf(it))
 
@@ -173,33 +177,10 @@
                                 }
                             }
                         } else {
-                            appPushList.exclusion = exclusion
-
-
-                            SimpleAppPushHolder(messageWithTitleAndBody).onClickDeprecated { appPushHolder, _ ->
-                                appPushHolder.message.deepLink?.let {
-                                    scrollHandler(false)
-                                    Timber.d("push message: $value + arrive here B")
-                                    activity.openDeepLinkPath(it)
-                                }
-                            }.also { pushManager.updateItemHolders(listOf(it)) }
-
-                            delay(1500)
+                            showSimpleBanner(messageWithTitleAndBody, openDeepLink)
                         }
                     } ?: run {
-                        appPushList.exclusion = exclusion
-                        SimpleAppPushHolder(
-                            messageWithTitleAndBody
-                        ).onClickDeprecated { appPushHolder, _ ->
-                            appPushHolder.message.deepLink?.let {
-                                scrollHandler(false)
-                                Timber.d("push message: $value + arrive here B")
-                                activity.openDeepLinkPath(it)
-                            }
-                        }.also {
-                            pushManager.updateItemHolders(listOf(it))
-                        }
-                        delay(1500)
+                        showSimpleBanner(messageWithTitleAndBody, openDeepLink)
                     }
                 }
 
@@ -235,4 +216,14 @@
             activity.handleError(null, e)
         }
     }
+
+    // Shows the message in a SimpleAppPushHolder and suspends for the 1500 ms display time. A click
+    // passes the message's deepLink to openDeepLink.
+    private suspend fun showSimpleBanner(message: AppPushMessage, openDeepLink: (String?) -> Unit) {
+        appPushList.exclusion = exclusion
+        SimpleAppPushHolder(message).onClickDeprecated { appPushHolder, _ ->
+            openDeepLink(appPushHolder.message.deepLink)
+        }.also { pushManager.updateItemHolders(listOf(it)) }
+        delay(1500)
+    }
 }
